When a screenshot file arrives, the watcher path drops it as a rescan if it was last modified more than ten seconds before the watcher attached. That window is fixed. On devices where file timestamps lag, or when a caller wants every file older than the attach time to be ignored, there is no way to choose a different window. Callers building the file-offer action should be able to pass their own non-negative grace window. Existing callers that pass nothing must keep exactly today's ten-second behaviour, and a negative window should be refused at once.

In the kind 0 branch, run casts first to the watcher and second to the file. It skips missing, non-regular and empty files. It then treats the file as a rescan when lastModified is at least 1 and below watcher.attachedAt - 10000L. Anything else is offered through offerScreenshot. The ten seconds appear as a bare literal inside the condition, and the comment above it works an example around that same number. No caller can adjust it. Yet the window is a judgement call. It must be wide enough for a screenshot that was being written while the observer attached, and narrow enough to keep out old files found by a rescan.

The natural home for the setting is the runnable itself. It already carries everything the branch needs as final fields filled by the constructor. I add a final long rescanGraceMillis and a public constant DEFAULT_RESCAN_GRACE_MILLIS of 10000L. I also add a four-argument constructor that takes the window. The existing three-argument constructor keeps its signature and delegates with the default. Code that builds the runnable today therefore compiles unchanged and gets the same ten-second cutoff.

I considered reading the window from the watcher's settings, since the branch already consults watcher.settings.isEnabled(). That would mean defining new members on a class that lives elsewhere, and it would tie the value to whatever those settings persist. A constructor argument keeps the option local to this file. It also changes no stored format, and the watcher, or anything else that creates the action, can source the number however it likes.

Validation goes in the new constructor. A negative window would move the cutoff past the attach time and silently drop files written after the watcher attached. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException with the offending value. This is different from kind, which the Javadoc deliberately leaves unchecked. The check runs at construction, outside run's try block, so it never passes through sneakyThrow, and run's own behaviour for every kind stays as it is. Zero is allowed and means strict: any file with a readable timestamp earlier than attachedAt is a rescan.

In the branch, I compute the cutoff once as a local, watcher.attachedAt - this.rescanGraceMillis, and compare lastModified against it. The lower bound of 1L stays. Files whose time cannot be read still report 0, pass the check and fall through to the current-clock timestamp exactly as before. The log text for skipped files stays word for word. The worked example in the branch mentions the window, so I update it and the class header comment to describe the configurable cutoff and the default.

With attachedAt 100000 and the three-argument constructor, the cutoff is 100000 - 10000 = 90000. A file modified at 89999 is logged as skipped, and one at 90000 is offered, which matches today. With the four-argument constructor and a window of 0, the cutoff is 100000. The file at 89999 is still skipped, the one at 90000 is now skipped too, and 100000 is offered. With a window of 60000, the cutoff is 40000, so 39999 is skipped and 40000 onwards is offered.

If the window exceeds attachedAt, the cutoff is zero or negative. No lastModified of at least 1 can fall below it, so nothing is treated as a rescan. That is a reasonable way for a caller to switch the filter off. Subtraction only overflows if attachedAt were far negative while the window is huge. attachedAt is probably a wall-clock millisecond value captured at attach time, so it is non-negative and even Long.MAX_VALUE as a window stays in range. That assumption about attachedAt should still be checked where it is set.

The other kinds ignore the new field. Its Javadoc says so, and the default branch's one-second pause is unrelated and stays a literal. The kind field and its note about being unchecked keep their meaning. first, second and kind remain public final with the same names, so nothing reading them elsewhere is affected.

A test should pin down several things. The three-argument constructor yields rescanGraceMillis equal to DEFAULT_RESCAN_GRACE_MILLIS and skips 89999 but offers 90000 when attachedAt is 100000. A window of 0 skips 99999 and offers 100000. A window larger than attachedAt offers a file modified at 1. A file whose lastModified is 0 is offered with the current time regardless of the window. Constructing with -1 throws IllegalArgumentException and the message names -1.

The file-handling behaviours are all visible through offerScreenshot and the watcher's log calls. A test double for the watcher, or a real watcher over a temporary directory, can observe them. No other part of the file needs to change for the option to work.

@@ -1,7 +1,9 @@
 /*
  * Packs several deferred actions into one Runnable: kind selects the action, and first and second
  * hold its two arguments in types that differ per kind. Kind 0 vets a file and offers it to a
- * ClipboardScreenshotWatcher; kinds 1 to 5 forward to GboardPlusHook; any other kind calls
+ * ClipboardScreenshotWatcher, treating files written more than rescanGraceMillis (ten seconds
+ * unless the constructor is given another window) before the watcher attached as rescans;
+ * kinds 1 to 5 forward to GboardPlusHook; any other kind calls
  * GbpPrefs.notifyChanged, waits a second, then clears a busy state. Throwables escaping a branch
  * are rethrown unchanged.
  */
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable implements Runnable {
+    /** The rescan grace window, in milliseconds, used when the constructor is given none. */
+    public static final long DEFAULT_RESCAN_GRACE_MILLIS = 10000L;
+
     /**
      * Not checked: a kind outside 0 to 5 runs the default branch, and a wrong argument type fails
      * at its cast inside run.
@@ -26,11 +31,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * How long before the watcher attached a file may have been last modified and still be
+     * offered under kind 0. Never negative. Other kinds ignore it.
+     */
+    public final long rescanGraceMillis;
 
     public DispatchRunnable(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_RESCAN_GRACE_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with an explicit rescan grace window for kind 0.
+     * Zero treats every file with a readable time earlier than the attach time as a rescan; a
+     * window larger than the attach time lets every file through.
+     *
+     * @throws IllegalArgumentException if rescanGraceMillis is negative
+     */
+    public DispatchRunnable(Object first, int kind, Object second, long rescanGraceMillis) {
+        if (rescanGraceMillis < 0L) {
+            throw new IllegalArgumentException("rescanGraceMillis must not be negative: " + rescanGraceMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.rescanGraceMillis = rescanGraceMillis;
     }
 
     @Override
@@ -50,11 +75,14 @@
                                 if (file.isFile() && file.length() > 0L) {
                                     // lastModified is 0 when the time cannot be read, so such
                                     // files pass the rescan check and take the current time. With
-                                    // attachedAt 100000, files modified from 1 to 89999 are
-                                    // skipped; 90000 or later are offered.
+                                    // attachedAt 100000 and the default window, files modified
+                                    // from 1 to 89999 are skipped; 90000 or later are offered.
+                                    // With a window of 0 the cutoff is 100000 instead.
                                     long lastModified = file.lastModified();
-                                    // Files written well before the watcher attached come from a rescan.
-                                    if (1L <= lastModified && lastModified < watcher.attachedAt - 10000L) {
+                                    long rescanCutoff = watcher.attachedAt - this.rescanGraceMillis;
+                                    // Files written more than the grace window before the watcher
+                                    // attached come from a rescan.
+                                    if (1L <= lastModified && lastModified < rescanCutoff) {
                                         watcher.log("skipped " + file.getName()
                                                 + ": written before the watcher attached (rescan, not a new screenshot)");
                                     } else {
